Saving the M2 feature data sends every set command, whether or not the device has answered the matching read. If a reply is lost, the write carries whatever the model happens to hold and can overwrite a good setting with a value nobody chose.

A save should send only the settings whose current values have arrived with content. Control words and the gradient also depend on the safety word, so they stay out until it has arrived. Skipped settings are left out silently, even if edited, and a save may send nothing. When everything has been read, commands, payloads and order stay as today.

getWriteCmd builds its list almost without conditions. The safety word, the five control words and the four FEATURE_DATA_PARAM commands are always queued, and only the gradient has a test, isPSetGradientEnable. Nothing in that method asks whether the values being sent ever came from the device. The model fields are filled by parseReadData, one reply at a time, so any reply that fails to arrive leaves its fields at whatever they held before.

That matters because of what the payloads are. Each one is the command constant followed by send values taken straight from the fields, so a field that was never filled still contributes something. I do not know what getSendValue yields for an untouched field, probably a zero or an empty piece of text, but neither is a setting the user has seen and confirmed. For a control word it is worse: the user selects safety functions, not the whole word, so the other bits only make sense if they were read first.

The need, then, is a record of which replies have arrived, consulted when the write list is built. I keep it as a set of function keys in the view model, called receivedKeys. parseReadData already compares keys with the M2_GET constants, so the same constants can serve for the lookup and no second naming scheme is required. The model would be another home for it, but which command a field belongs to is knowledge that this class holds and the model probably does not.

I consider comparing each send value with the last one read and sending only differences. That would also suppress unread groups, but it changes every ordinary save, needs a stored baseline per command, and raises the question of when the baseline moves after a successful write. Refusing the save entirely until everything has arrived is simpler still, yet one command that a given device never answers would then block all the others. Deciding per command keeps the useful part of a save working.

The mapping between reads and writes is not one to one. invCurrMax and maxDciVla arrive with the PARAM_2 reply but leave with the PARAM_4 command. So PARAM_4 has to be guarded by M2_GET_FEATURE_DATA_PARAM_2, the same key that guards the PARAM_2 write. The existing comment above that command already states the relation, which makes the condition under it readable. PARAM_1 and PARAM_3 each follow their own read key.

The safety word needs more care than a simple guard. syncData brings the control words into line with the current safety-function selection. If the safety word was never read, that selection is not trustworthy, and running syncData would spread it into five words that may have been read perfectly well. I therefore make the safety word a precondition for the whole block: its own command, the syncData call and all five control words. Inside the block each control word still needs its own reply. The call stays ahead of the control words, so the ordering that the comment insists on is kept.

The gradient depends on the safety word too, since isPSetGradientEnable looks at bit 2 of it. I keep that test and put two more in front: the safety word has been read, and the gradient itself has been read. A local boolean, safetyFunRead, carries the first answer from the control-word block to this condition.

Recording a key has to happen only after a successful parse. I place it at the end of parseReadData, after the if chain, so that an exception from substring or from the parsing leaves the key unrecorded. An unmatched key must stay ignored as it is now, so the chain gains a final else that returns. Without that return, the length check would touch the data of replies the method does not look at today, and a null there would become a new failure.

There is one more borderline reply. The branches drop the first six characters, so data of exactly six characters gives an empty string: substring succeeds but nothing is there to fill a field. I treat that as not read and record the key only when the length is greater than 6. The branch still parses and refreshes exactly as before; only the permission to write is withheld.

Take a session in which every reply arrives except PARAM_2, with bit 2 clear. Today the list holds ten commands, and two of them, PARAM_2 and PARAM_4, are made of six values that never came from the device. Under the new conditions those two drop out and eight remain in the same order. If instead only the safety reply is missing, today's list still has the safety word and all five control words; now only PARAM_1, PARAM_2, PARAM_4 and PARAM_3 are left. With all replies in, the result is ten commands, or eleven when the gradient is enabled, as before.

Two consequences deserve a check outside this class. With no reply at all the method returns an empty list, which it never does today, and whether the base class copes with an empty write still has to be confirmed. M2FeatureDataFragment uses this view model, and a user who types a value into an unread group gets no message that it was skipped; the task accepts that. I also never clear the set, because a failed re-read leaves the earlier device value in the model. That holds as long as a view model serves one device and one model, which is probably so.

A test should feed replies through parseReadData and inspect the keys returned by getWriteCmd. The cases worth pinning are all replies present, PARAM_2 absent, the safety word absent while the control words are present, one control word absent, and six-character data for a known key. A key that matches nothing, with null data, should still pass through quietly. The full case should also compare payloads and order, since that is the path every healthy save takes.

@@ -2,7 +2,8 @@
  * Turns the feature-data model into M2 commands. getReadCmd lists the queries, and parseReadData
  * routes each reply to model fields by its function key. getWriteCmd builds set commands whose
  * payload is the command constant followed by field send values. Control-word writes rely on
- * syncData, which getWriteCmd calls itself before reading those words.
+ * syncData, which getWriteCmd calls itself before reading those words. A set command is built only
+ * when the reply that fills its fields has arrived.
  */
 package com.norverio.connection.m2.feature_data;
 
@@ -12,9 +13,14 @@
 import com.norverio.connection.send.sendfun.SendDataBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class M2FeatureDataViewModel extends BaseSendViewModel<M2FeatureDataModel> {
+    // Function keys of the read commands whose replies have filled the model so far.
+    private final Set<String> receivedKeys = new HashSet<>();
+
     @Override
     public List<SendDataBean> getReadCmd() {
         List<SendDataBean> beans = new ArrayList<>();
@@ -45,45 +51,68 @@
 
         // Each payload is the command constant concatenated with the send value, so the constant
         // serves both as key and as payload prefix.
-        beans.add(new SendDataBean(M2Param.M2_SET_SAFETY_FUN, M2Param.M2_SET_SAFETY_FUN + dataModel.safetyFunValue.getSendValue()));
+        // The control words are derived from the safety word, so none of them is written, and
+        // syncData is not run, until the safety word has been read.
+        boolean safetyFunRead = receivedKeys.contains(M2Param.M2_GET_SAFETY_FUN);
+        if (safetyFunRead) {
+            beans.add(new SendDataBean(M2Param.M2_SET_SAFETY_FUN, M2Param.M2_SET_SAFETY_FUN + dataModel.safetyFunValue.getSendValue()));
 
-        // This call must come before the five control-word commands below, so that their send
-        // values reflect the current safety-function selection. Placed after them, it would send
-        // the bits as last read.
-        dataModel.syncData();
-        beans.add(new SendDataBean(M2Param.M2_SET_ERROR_RECONNECT_PARAM_1, M2Param.M2_SET_ERROR_RECONNECT_PARAM_1 + dataModel.reconnectCtrlValue.getSendValue()));
-        beans.add(new SendDataBean(M2Param.M2_SET_PRESSURE_CROSSING_PARAM_1, M2Param.M2_SET_PRESSURE_CROSSING_PARAM_1 + dataModel.hlvrtCtrlValue.getSendValue()));
-        beans.add(new SendDataBean(M2Param.M2_SET_OFP_CTRL, M2Param.M2_SET_OFP_CTRL + dataModel.ofpCtrlValue.getSendValue()));
-        beans.add(new SendDataBean(M2Param.M2_SET_Q_CTRL, M2Param.M2_SET_Q_CTRL + dataModel.qCtrlValue.getSendValue()));
-        beans.add(new SendDataBean(M2Param.M2_SET_P_CTRL_SET, M2Param.M2_SET_P_CTRL_SET + dataModel.pCtrlValue.getSendValue()));
+            // This call must come before the five control-word commands below, so that their send
+            // values reflect the current safety-function selection. Placed after them, it would
+            // send the bits as last read.
+            dataModel.syncData();
+            if (receivedKeys.contains(M2Param.M2_GET_RECONNECT_CTRL)) {
+                beans.add(new SendDataBean(M2Param.M2_SET_ERROR_RECONNECT_PARAM_1, M2Param.M2_SET_ERROR_RECONNECT_PARAM_1 + dataModel.reconnectCtrlValue.getSendValue()));
+            }
+            if (receivedKeys.contains(M2Param.M2_GET_HLVRT_CTRL)) {
+                beans.add(new SendDataBean(M2Param.M2_SET_PRESSURE_CROSSING_PARAM_1, M2Param.M2_SET_PRESSURE_CROSSING_PARAM_1 + dataModel.hlvrtCtrlValue.getSendValue()));
+            }
+            if (receivedKeys.contains(M2Param.M2_GET_OFP_CTRL)) {
+                beans.add(new SendDataBean(M2Param.M2_SET_OFP_CTRL, M2Param.M2_SET_OFP_CTRL + dataModel.ofpCtrlValue.getSendValue()));
+            }
+            if (receivedKeys.contains(M2Param.M2_GET_Q_CTRL)) {
+                beans.add(new SendDataBean(M2Param.M2_SET_Q_CTRL, M2Param.M2_SET_Q_CTRL + dataModel.qCtrlValue.getSendValue()));
+            }
+            if (receivedKeys.contains(M2Param.M2_GET_P_CTRL_SET)) {
+                beans.add(new SendDataBean(M2Param.M2_SET_P_CTRL_SET, M2Param.M2_SET_P_CTRL_SET + dataModel.pCtrlValue.getSendValue()));
+            }
+        }
 
 
 
         // The gradient is written only while bit 2 of the safety word is set, matching when the
         // fragment shows its row.
-        if (model.isPSetGradientEnable()) {
+        if (safetyFunRead && receivedKeys.contains(M2Param.M2_GET_P_SET_GRADIENT) && model.isPSetGradientEnable()) {
             beans.add(new SendDataBean(M2Param.M2_SET_P_SET_GRADIENT, M2Param.M2_SET_P_SET_GRADIENT + dataModel.pSetGradient.getSendValue()));
         }
 
-        beans.add(new SendDataBean(M2Param.M2_SET_FEATURE_DATA_PARAM_1, M2Param.M2_SET_FEATURE_DATA_PARAM_1 + dataModel.funValue.getSendValue()));
+        if (receivedKeys.contains(M2Param.M2_GET_FEATURE_DATA_PARAM_1)) {
+            beans.add(new SendDataBean(M2Param.M2_SET_FEATURE_DATA_PARAM_1, M2Param.M2_SET_FEATURE_DATA_PARAM_1 + dataModel.funValue.getSendValue()));
+        }
 
         // Concatenates four send values in this fixed order into one payload. The PARAM_2 reply
         // fills more fields than these four.
-        beans.add(new SendDataBean(M2Param.M2_SET_FEATURE_DATA_PARAM_2, M2Param.M2_SET_FEATURE_DATA_PARAM_2 +
-                dataModel.pvVoltHigh.getSendValue() +
-                dataModel.pvVoltLow.getSendValue() +
-                dataModel.pvCurrMax.getSendValue() +
-                dataModel.pvStartVolt.getSendValue()));
+        if (receivedKeys.contains(M2Param.M2_GET_FEATURE_DATA_PARAM_2)) {
+            beans.add(new SendDataBean(M2Param.M2_SET_FEATURE_DATA_PARAM_2, M2Param.M2_SET_FEATURE_DATA_PARAM_2 +
+                    dataModel.pvVoltHigh.getSendValue() +
+                    dataModel.pvVoltLow.getSendValue() +
+                    dataModel.pvCurrMax.getSendValue() +
+                    dataModel.pvStartVolt.getSendValue()));
+        }
 
         // invCurrMax and maxDciVla are filled from the PARAM_2 reply but written here with
         // PARAM_4. This command is queued before PARAM_3.
-        beans.add(new SendDataBean(M2Param.M2_SET_FEATURE_DATA_PARAM_4, M2Param.M2_SET_FEATURE_DATA_PARAM_4 +
-                dataModel.invCurrMax.getSendValue() +
-                dataModel.maxDciVla.getSendValue()
-        ));
-        beans.add(new SendDataBean(M2Param.M2_SET_FEATURE_DATA_PARAM_3, M2Param.M2_SET_FEATURE_DATA_PARAM_3 +
-                dataModel.maxIsoVla.getSendValue()
-        ));
+        if (receivedKeys.contains(M2Param.M2_GET_FEATURE_DATA_PARAM_2)) {
+            beans.add(new SendDataBean(M2Param.M2_SET_FEATURE_DATA_PARAM_4, M2Param.M2_SET_FEATURE_DATA_PARAM_4 +
+                    dataModel.invCurrMax.getSendValue() +
+                    dataModel.maxDciVla.getSendValue()
+            ));
+        }
+        if (receivedKeys.contains(M2Param.M2_GET_FEATURE_DATA_PARAM_3)) {
+            beans.add(new SendDataBean(M2Param.M2_SET_FEATURE_DATA_PARAM_3, M2Param.M2_SET_FEATURE_DATA_PARAM_3 +
+                    dataModel.maxIsoVla.getSendValue()
+            ));
+        }
 
         return beans;
     }
@@ -130,6 +159,14 @@
         }else if (M2Param.M2_GET_P_CTRL_SET.equals(receiveDataBean.getFunKey())) {
             parasStringData(receiveDataBean.getData().substring(6), dataModel.pCtrlValue);
             refreshData();
+        } else {
+            return;
+        }
+
+        // Reached only after a matched reply was parsed. Data that ends with the six dropped
+        // characters holds no value, so it does not count as read.
+        if (receiveDataBean.getData().length() > 6) {
+            receivedKeys.add(receiveDataBean.getFunKey());
         }
 
 
